While a trip is in progress, the screen says how many students remain but not who comes next. The driver has to scroll past handled cards to find the next student and start navigation, which is awkward at the wheel.

Show the next stop directly under the progress card: the student's name, their position in the stop list, and a way to start navigation that behaves exactly as it does from that student's own card. Show it only while the trip is in progress and someone is still unhandled. The stop list and the progress numbers must stay as they are.

The content class puts a progress card near the top of the trip list and passes it aggregate numbers, including `absent` and `total - completed`. Those numbers tell the driver that work is left, but they do not say which student it concerns. The only way to find out is to read down the student cards until one turns up that is not picked up, dropped off or absent. On a long route that means scrolling past more handled cards with every stop.

The information needed is already at hand. `completed` is a count over a condition on `StudentStatus`, and the next stop is simply the first student for whom that condition is false. What is missing is a name for the condition and a place that displays the result. I therefore move the three status comparisons into a private extension, `isHandled`, and use it both for `completed` and for finding the next student. If the two rules were written separately, the progress card could one day report zero remaining while a next stop was still displayed.

There are two student collections to choose from. The counts use `state.value.students`, while the cards come from `sortedStudents`, as the header comment says. The next stop has to agree with the order the driver sees on screen, so I search `sortedStudents`. Searching the state's own list could name a student who sits further down the visible list, because nothing guarantees that it has the same order. I assume that the order of `sortedStudents` is the driving order, which is probable given that the list is labelled "Stops".

Take four students in `sortedStudents`, where the first is `PICKED_UP`, the second is `ABSENT`, and the other two have no handled status. With the same four in the state, the present code computes `completed` as 2 and passes 2 as the remaining count, and nothing identifies the third student. With the new code the counts are the same, `indexOfFirst` returns 2, and the card reads "Next stop: 3 of 4" above the third student's name. When that student is picked up and the list is rebuilt with the new status, the index becomes 3 and the card reads "Next stop: 4 of 4".

If all four students are handled, `completed` is 4 and the remaining count is 0, both before and after the change. `indexOfFirst` then returns -1, and the `nextIndex >= 0` check keeps the card off the screen. An empty `sortedStudents` also gives -1, so a route without students shows no next stop and still gets its "No students on this route." message. I do not add a separate "all done" text, because the remaining count already says it.

The card also depends on `trip.status == TripStatus.IN_PROGRESS`. Before the trip starts there is no current stop to drive to, and after it ends a student who was never handled is not a next stop any more. Without this check, a finished trip with one forgotten student would keep inviting the driver to navigate there.

The obvious placement would be a separate `lazyColumn.item` between the progress card and the next section. I decide against it, because an item that comes and goes would shift the index of every item after it. If code elsewhere scrolls to a card or reorders cards by item index, it would be off by one for as long as the trip is running. Whether such code exists still has to be checked, but the risk is easy to avoid.

Instead, the new card is emitted inside the same item as `TripProgressCard`. A lazy column places several composables from one item below each other, so the result looks the same as two items, while the item count and all indexes stay fixed. The cost is that both cards are composed and disposed together, which is negligible for two small cards. A short comment records the reason, since someone might otherwise split them for tidiness.

Another option would be to show the full `StudentCard` a second time at the top. That would duplicate the pick-up and absent actions and make the summary as tall as a list entry. It would also look like the same student appearing twice in the stops. A compact row with the position, the name and one button answers the question of where to go next, and the other actions remain on the student's own card.

The navigation behaviour is the part that must not diverge. Today the whole sequence lives inside the `onNavigate` lambda: `checkGpsAndDo` with the pending action, the launcher and the context, then the intent, then the notification, then `startActivity`. Copying that into a second button would leave two versions to maintain. I move it unchanged into a private `navigateTo(student)` function and call it from both places, so the new button goes through the same GPS check and the same permission launcher.

The details of that sequence carry over as they are. A null result from `viewModel.navigationIntent(student)` still means that nothing is shown or launched. The notification is still posted before the launch attempt, and an exception from `startActivity` is still swallowed. That silence may deserve attention some day, but changing it here would make this more than a next-stop feature.

One limit follows from sharing the rule with the progress card. `PICKED_UP` counts as handled, so on a run where students are already aboard and only need to be dropped off, they are not offered as a next stop. The remaining count treats them in the same way today, so the two displays at least agree. Changing what counts as handled would alter the progress numbers, and that is a separate decision.

The constructor keeps its parameters, so the trip detail screen, which builds `TripListContent` as its `content`, needs no change. The new composable and the helpers are private members, which lets them use `pendingGpsAction`, `locationPermLauncher` and `viewModel` directly and keeps their names out of the package. In the layout, the text column takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the button off the row. The header comment has to mention the next stop and say that it comes from `sortedStudents`.

A Compose UI test should pin down the selection. With a trip in progress and the four students above, it should find "Next stop: 3 of 4" together with the third student's name, and it should find no next-stop text once all four are handled or the trip is not in progress. A second case should give `sortedStudents` a different order from the state's list and check that the displayed order decides. A third should tap the new button and the card's own navigate action for the same student and verify that both ask the view model for the same intent.

@@ -1,8 +1,9 @@
 /*
  * Fills the trip screen's lazy list in a fixed order: a trip header, a progress card, a "Stops"
- * label, one card per student, and a message when there are no students. The progress counts and
- * the empty check read the live students in state.value. The cards come from the separately passed
- * sortedStudents. Navigation taps go through checkGpsAndDo with the shared pending-action state
+ * label, one card per student, and a message when there are no students. While the trip is in
+ * progress, the next stop is shown under the progress card. The progress counts and the empty
+ * check read the live students in state.value. The cards and the next stop come from the separately
+ * passed sortedStudents. Navigation taps go through checkGpsAndDo with the shared pending-action state
  * and the location permission launcher, which wrap the actual navigation launch.
  */
 package com.midanix.transport.ui.trip
@@ -10,16 +11,22 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.midanix.transport.domain.model.Student
 import com.midanix.transport.domain.model.StudentStatus
@@ -47,12 +54,7 @@
         val pickedUp = state.value.students.count { it.status == StudentStatus.PICKED_UP }
         val absent = state.value.students.count { it.status == StudentStatus.ABSENT }
         val total = state.value.students.size
-        // Students that are already handled on this trip
-        val completed = state.value.students.count {
-            it.status == StudentStatus.PICKED_UP ||
-            it.status == StudentStatus.DROPPED_OFF ||
-            it.status == StudentStatus.ABSENT
-        }
+        val completed = state.value.students.count { it.isHandled() }
 
         lazyColumn.item {
             TripProgressCard(
@@ -64,6 +66,13 @@
                 Modifier
                     .padding(horizontal = 24.dp, vertical = 8.dp)
             )
+
+            // The next stop shares this item, so the items below keep their indexes when it comes
+            // and goes. It is searched in sortedStudents to match the order of the cards.
+            val nextIndex = sortedStudents.indexOfFirst { !it.isHandled() }
+            if (trip.status == TripStatus.IN_PROGRESS && nextIndex >= 0) {
+                NextStopCard(student = sortedStudents[nextIndex], position = nextIndex + 1)
+            }
         }
 
         lazyColumn.item {
@@ -86,28 +95,7 @@
                 onShowInfo = remember(student) { { infoDialogStudent.value = student } },
                 onPickUp = { viewModel.pickupStudent(student) },
                 onAbsent = { viewModel.markAbsent(student) },
-                onNavigate = {
-                    checkGpsAndDo(
-                        pendingAction = pendingGpsAction,
-                        launcher = locationPermLauncher,
-                        context = context
-                    ) {
-                        // This block is the action handed to checkGpsAndDo. A null intent from the
-                        // view model means nothing is shown or launched.
-                        val intent = viewModel.navigationIntent(student)
-                        if (intent != null) {
-                            // The notification is posted before the launch attempt, so it appears
-                            // even if starting the activity fails.
-                            viewModel.showNavigationNotification(student.name)
-                            // Any exception from startActivity, such as no app handling the
-                            // intent, is caught and dropped, so the tap simply has no further
-                            // effect.
-                            try {
-                                context.startActivity(intent)
-                            } catch (_: Exception) { }
-                        }
-                    }
-                },
+                onNavigate = { navigateTo(student) },
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 6.dp)
             )
@@ -132,4 +120,57 @@
             }
         }
     }
+
+    @Composable
+    private fun NextStopCard(student: Student, position: Int) {
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Next stop: $position of ${sortedStudents.size}",
+                        style = NexaType.bodyM,
+                        color = Slate500
+                    )
+                    Text(text = student.name, style = NexaType.bodyM, fontWeight = FontWeight.Bold)
+                }
+                Button(onClick = { navigateTo(student) }) {
+                    Text(text = "Navigate")
+                }
+            }
+        }
+    }
+
+    private fun navigateTo(student: Student) {
+        checkGpsAndDo(
+            pendingAction = pendingGpsAction,
+            launcher = locationPermLauncher,
+            context = context
+        ) {
+            // A null intent from the view model means nothing is shown or launched.
+            val intent = viewModel.navigationIntent(student)
+            if (intent != null) {
+                // The notification is posted before the launch attempt, so it appears even if
+                // starting the activity fails.
+                viewModel.showNavigationNotification(student.name)
+                // Any exception from startActivity, such as no app handling the intent, is caught
+                // and dropped, so the tap simply has no further effect.
+                try {
+                    context.startActivity(intent)
+                } catch (_: Exception) { }
+            }
+        }
+    }
+
+    // Students that need no further stop on this trip
+    private fun Student.isHandled(): Boolean =
+        status == StudentStatus.PICKED_UP ||
+            status == StudentStatus.DROPPED_OFF ||
+            status == StudentStatus.ABSENT
 }
